Recommendation click and show reports always go out with the region fixed to "1". Every recommendation list is reported as if it came from the same region, so a player that shows recommendations somewhere else cannot tell the reporting service which one was shown or clicked. Callers should be able to pass the region with both the click report and the show report. Existing calls that name no region must keep sending "1" exactly as today. A null or empty region should also fall back to "1", so that no report ever carries a blank region.

Both recommendation helpers build their parameter objects the same way. `reportLikeItem` fills a `RecClickParams.Builder` and `reportLikeList` fills a `RecShowParams.Builder`. Both call `.setRegion("1")` with a literal. Most of the other values come from the caller or from the `VideoLikeListModel`: vid, cid, cpn, the window flag, the rcdata window, and the version, reqid and rctype. The region is the one dimension the caller has no say in. The need is simply that the literal is baked in.

I want to keep every current call compiling and behaving identically. Today the only caller passes eight arguments to `reportLikeItem` and seven to `reportLikeList`. So the existing signatures stay, and their bodies become one-line delegations to new overloads that take a trailing `String region`. The delegations pass `null`. The builder code moves into the new overloads unchanged, except that `.setRegion("1")` becomes `.setRegion(resolveRegion(region))`.

Another route would be to change the existing signatures in place. That breaks the player call sites for no gain. A third route would be a mutable region field on the singleton. That is worse, because the instance is shared, and one screen setting it would leak into reports sent from another. A parameter keeps the value scoped to a single report.

The fallback lives in one place. A private constant `DEFAULT_REC_REGION = "1"` sits next to the instance field. A small private `resolveRegion` helper returns the given region, or that constant when the region is empty. It uses `StringUtils.isEmpty`, which the class already uses for URL checks, so null and "" behave the same way. Putting the default in a named constant also removes the two scattered "1" literals. Then the click and show reports cannot drift apart if the default ever changes. The constant holds exactly the value the code sends today, so nothing on the wire changes for existing callers.

Take an example. Today `reportLikeItem(model, 0, "v1", "c1", true, "s", 0, 10)` sends pos "1", ap "1" and region "1". After the change, the same call goes through the delegating overload with a null region. `resolveRegion(null)` yields "1", so the report is identical. A new call `reportLikeItem(model, 0, "v1", "c1", true, "s", 0, 10, "3")` sends region "3", with pos, ap and the rest unchanged. For the show report, `reportLikeList(model, "v1", "c1", false, "s", 0, 10, "")` sends region "1", because the empty string falls back. The same call with "2" sends region "2".

The edge cases are few. A null `recommend` still returns early in the new overloads, because that guard moves along with the body. So the delegating overloads need no guard of their own. Whitespace-only regions are passed through as given. Whether `StringUtils.isEmpty` trims is not something I want this change to depend on, and the task only asks that null and empty fall back. The region value is sent as is, with no validation. The reporting service presumably defines the valid set, and this class should not guess it.

The existing javadocs on the old signatures still describe what those methods do: they send the click or show report. I add short javadocs to the new overloads. They document the `region` parameter and its fallback and point back to the full parameter description. The comment about pos, hitid, cpid and ap in the click report stays accurate, because those setters are untouched.

A test should pin down four things. The eight-argument and seven-argument overloads still produce region "1". An explicit non-empty region reaches the built params unchanged. Null and "" both resolve to "1". A null `recommend` still sends nothing through the new overloads. Capturing the params handed to `ReportSender.sendPost` and comparing the region, alongside pos and ap, would cover these cases.

@@ -29,6 +29,9 @@
 
     public static VodStatReporter instance;
 
+    /** Region value sent with recommendation reports when the caller names none. */
+    private static final String DEFAULT_REC_REGION = "1";
+
     private VodStatReporter() {}
 
     /**
@@ -128,6 +131,16 @@
     }
 
     // --- Recommendation reporting ---
+
+    /**
+     * Returns {@code region}, or the default recommendation region when it is empty or null.
+     */
+    private String resolveRegion(String region) {
+        if (StringUtils.isEmpty(region)) {
+            return DEFAULT_REC_REGION;
+        }
+        return region;
+    }
 
     /**
      * Sends a "rec-click" report for an item of the recommend list.
@@ -143,6 +156,18 @@
      */
     public void reportLikeItem(VideoLikeListModel recommend, int position, String vid, String cid,
             boolean isWindow, String cpn, int lastIndex, int currentCount) {
+        reportLikeItem(recommend, position, vid, cid, isWindow, cpn, lastIndex, currentCount, null);
+    }
+
+    /**
+     * Sends a "rec-click" report for an item of the recommend list with an explicit region.
+     *
+     * @param region region sent with the report; an empty or null value falls back to the
+     *               default region "1"
+     * @see #reportLikeItem(VideoLikeListModel, int, String, String, boolean, String, int, int)
+     */
+    public void reportLikeItem(VideoLikeListModel recommend, int position, String vid, String cid,
+            boolean isWindow, String cpn, int lastIndex, int currentCount, String region) {
         // Without recommendation data no click report is sent.
         if (recommend == null) {
             return;
@@ -154,7 +179,7 @@
                 .setPos(String.valueOf(position + 1))
                 .setRecver(recommend.getVer())
                 .setReqid(recommend.getReqid())
-                .setRegion("1")
+                .setRegion(resolveRegion(region))
                 .setRcdata(recommend.getRcdata(lastIndex, currentCount))
                 .setVid(vid)
                 .setAp(isWindow ? "1" : "0")
@@ -178,6 +203,18 @@
      */
     public void reportLikeList(VideoLikeListModel recommend, String vid, String cid,
             boolean isWindow, String cpn, int lastIndex, int currentCount) {
+        reportLikeList(recommend, vid, cid, isWindow, cpn, lastIndex, currentCount, null);
+    }
+
+    /**
+     * Sends a "rec-show" report for the recommend list with an explicit region.
+     *
+     * @param region region sent with the report; an empty or null value falls back to the
+     *               default region "1"
+     * @see #reportLikeList(VideoLikeListModel, String, String, boolean, String, int, int)
+     */
+    public void reportLikeList(VideoLikeListModel recommend, String vid, String cid,
+            boolean isWindow, String cpn, int lastIndex, int currentCount, String region) {
         if (recommend == null) {
             return;
         }
@@ -185,7 +222,7 @@
         // The show report covers the whole list, so it carries no hitid or pos.
         builder.setRecver(recommend.getVer())
                 .setReqid(recommend.getReqid())
-                .setRegion("1")
+                .setRegion(resolveRegion(region))
                 .setRcdata(recommend.getRcdata(lastIndex, currentCount))
                 .setVid(vid)
                 .setAp(isWindow ? "1" : "0")
